When a fetched deal update is dropped, the merge returns null and leaves no trace of which check rejected it. Make every dropped update diagnosable, with the deal, the cause, the changed fields and both update times, without altering which updates are dropped.

mergeDealOffer has two exits that return null. One is taken when only the end time has changed and isBidIntervalElapsed says no; the other when hasChanges rejects the changed-field list. Both are legitimate outcomes, but they look identical from outside. The calling code returns the merge result directly, so the reason is lost the moment this method returns. Someone asking why a deal never refreshes cannot tell the interval check from the field check.

The reason is known only inside these branches, so that is where I record it. Logging in the caller would show a null and nothing more, and returning a richer result would change a contract that callers rely on. A small private helper keeps the two messages in the same shape. I use java.util.logging at FINE, because a drop is routine and should not fill a normal log, and I check isLoggable first so that no text is built when the level is off.

Take changed fields [END_TIME] on a running deal with update times 20 minutes apart. Today the result is null and nothing else happens. Afterwards it is still null, but with FINE enabled there is one record giving the interval as the reason, the stored offer's id, the list and the two times. An empty list that reaches the hasChanges branch and is refused there gives the other reason, with changedFields=[]. At 30 minutes the first case returns an offer and logs nothing.

I print the stored and new update times under separate labels for a further reason. The caller passes variables named oldDealOffer and newDealOffer, in that order, into parameters checked here as newOffer and existingOffer. That may only be naming, and it still has to be checked, but the labelled times would expose a real swap. A test should attach a handler at FINE and pin one record with the right reason for each null exit, none for a merged offer, and unchanged return values.

@@ -21,12 +21,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealOfferMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(DealOfferMerger.class.getName());
 
     /**
      * Consulted only after both filter checks fail; it decides from the changed-field list alone
@@ -153,10 +157,23 @@
     }
 
     /**
+     * Records why an update was dropped. Drops are routine, so this stays at FINE and builds the
+     * message only when that level is enabled.
+     */
+    private final void logDropped(String reason, DealOffer dealOffer, DealOffer dealOffer2, List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped deal update (" + reason + "): id=" + dealOffer2.getId()
+                    + ", changedFields=" + list
+                    + ", storedUpdateTime=" + dealOffer2.getUpdateTime()
+                    + ", newUpdateTime=" + dealOffer.getUpdateTime());
+        }
+    }
+
+    /**
      * Arguments are the new offer, the stored offer and the changed fields; a null result means
      * nothing is to be saved or shown. Example: changed fields [END_TIME] on a running deal, with
      * update times 20 minutes apart, returns null; at 30 minutes it returns the stored offer with
-     * the new update time.
+     * the new update time. Each null result is logged with its reason.
      */
     public final DealOffer mergeDealOffer(DealOffer dealOffer, DealOffer dealOffer2, List list) {
         DealOffer dealOffer3;
@@ -165,6 +182,7 @@
         Intrinsics.checkNotNullParameter(list, "changedFields");
         if (this.existingDealOfferUpdater.isEndTimeChangeOnly(dealOffer, list)) {
             if (!this.existingDealOfferUpdater.isBidIntervalElapsed(dealOffer, dealOffer2)) {
+                logDropped("only end time changed, interval not elapsed", dealOffer, dealOffer2, list);
                 return null;
             }
             // Keeps everything from the stored offer and only moves its update time forward, so
@@ -175,6 +193,7 @@
             // stored offer, with no status or history change.
             dealOffer3 = DealOffer.newBuilder(dealOffer2).setDetails(dealOffer.getDetails()).setUpdateTime(dealOffer.getUpdateTime()).build();
         } else if (!this.dealOfferUpdatedStatus.hasChanges(list)) {
+            logDropped("changed fields do not call for a merge", dealOffer, dealOffer2, list);
             return null;
         } else {
             // Full update path: start from the new offer, then restore history and identity from
